A search filter node can have its operator and parameter type set by name. Letter case is forgiven, but a stray space around an otherwise correct name is rejected, and a name that really is unknown fails without saying which search field it was meant for. Padded names should be accepted, and the failure for an unknown name should identify the rejected text and the field, so a bad filter definition can be traced.

Both string setters, setSearchOperator(String) and setParamType(String), upper-case the argument and hand it straight to valueOf. That makes lower-case and upper-case spellings equivalent, but nothing else is tolerated. A name with a leading or trailing blank keeps that blank through toUpperCase, so the lookup fails with IllegalArgumentException even though the name is right. When the name is truly wrong, the exception comes directly from the lookup, which knows nothing about this node. The node does know its field, in fieldLhs, and a filter is probably made of several nodes, so that is the detail someone needs to find the bad one.

I want to trim the argument before upper-casing it, and to catch the IllegalArgumentException from valueOf and throw a new one of the same type that quotes the text as given and the field, with the first exception as its cause. Keeping the type matters: any caller that already catches IllegalArgumentException goes on working, and only the message differs. Falling back to a default operator, or leaving the old one in place silently, would be worse, because the search would then run with a condition nobody asked for. I also leave blanks inside a name alone; turning them into underscores would be guessing at spellings, whereas surrounding whitespace carries no meaning.

Take " equal " as an operator. At present the lookup receives " EQUAL " and throws; with the trim it receives "EQUAL" and the node gets SearchOperator.EQUAL, a constant that callers already use. Take "valeu" as a parameter type on a node whose field is "id". At present the failure carries only what valueOf says; afterwards the message reads: Unknown parameter type 'valeu' for search field 'id'. The original spelling is quoted, not the upper-cased one, so it can be matched against whatever supplied it.

A few edges follow from this. An empty or all-blank string becomes empty after the trim, still matches nothing and gets the same kind of message. A null argument still throws NullPointerException, only now from trim instead of toUpperCase, so the comments that name the source need to say so. If the field has not been set yet, the message shows null for it, which is still accurate. On failure the assignment never happens, so the previous operator or parameter type survives, as it does today. The content search form passes ParamType.VALUE.toString(), which has no padding to lose, so it ends up with the same value as before.

Tests should pin down that padded and mixed-case names resolve to the same constant in both setters, that an unknown name raises IllegalArgumentException whose message contains the given text and the field, that the earlier value is kept after such a failure, and that null still gives NullPointerException. This class lives in a client package, so it is still worth checking that the two-argument IllegalArgumentException constructor is available to the client build.

@@ -108,12 +108,22 @@
 	}
 
 
-    /** Give the operator in string representation and it will set the searchOperator***/
+    /**
+     * Give the operator in string representation and it will set the searchOperator.
+     * 
+     * @throws IllegalArgumentException if no operator has the given name
+     */
     public void setSearchOperator(String searchOperator) {
-        // The name is upper-cased before lookup, so lower-case and upper-case spellings of the
-        // same name are treated alike. A null argument throws NullPointerException from
-        // toUpperCase.
-        this.searchOperator = SearchOperator.valueOf(searchOperator.toUpperCase());
+        // Surrounding whitespace is dropped and the name is upper-cased before lookup, so padded,
+        // lower-case and upper-case spellings of the same name are treated alike. A null argument
+        // throws NullPointerException from trim.
+        String name = searchOperator.trim().toUpperCase();
+        try {
+            this.searchOperator = SearchOperator.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown search operator '" + searchOperator
+                    + "' for search field '" + fieldLhs + "'", e);
+        }
     }
     
 	public ParamType getParamType() {
@@ -126,11 +136,21 @@
         return this.paramType.toString();
     }
 
-    /** Give the paramType in string representation and it will set the paramType. */
+    /**
+     * Give the paramType in string representation and it will set the paramType.
+     * 
+     * @throws IllegalArgumentException if no parameter type has the given name
+     */
     public void setParamType(String paramType) {
-        // Upper-cased before lookup, as in setSearchOperator(String). A null argument throws
-        // NullPointerException.
-        this.paramType = ParamType.valueOf(paramType.toUpperCase());
+        // Trimmed and upper-cased before lookup, as in setSearchOperator(String). A null argument
+        // throws NullPointerException.
+        String name = paramType.trim().toUpperCase();
+        try {
+            this.paramType = ParamType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown parameter type '" + paramType
+                    + "' for search field '" + fieldLhs + "'", e);
+        }
     }
     
 	public void setParamType(ParamType paramType) {
